The inferno boss gives no trace of what it is doing, so balancing or debugging it is guesswork. Hits it ignores (projectiles, wither skulls and the one fixed damage source) vanish without a word, so a player who "can't hurt the boss" can't be told why. Boss bar joins, leaves and health changes are invisible. Its fireball attacks and its guaranteed fire staff drop leave no record. If a zombie sound cannot be resolved, the boss just goes silent. Add debug logging for these events and a one-time warning for a missing sound, without changing any gameplay result.

The boss does several things that matter to players but leave nothing behind when they happen. The clearest case is the damage override, m_6469_. It runs ZombieInfernoBossKoghdaSushchnostRanienaProcedure on every hit, then returns false for three kinds of source: anything where source.m_19372_() is true, the fixed source DamageSource.f_19320_, and any source whose m_19385_() equals "witherSkull". Each of these is a bare `return false`. From the outside, a hit that the boss shrugs off looks the same as a hit that never arrived. I want each of the three branches to log at debug level, naming the source id and the amount, before it returns the same false it returns today.

The three branches stay separate, and their order stays the same. I could fold them into one condition and log once. But then the log could not say which rule rejected the hit, and that is the whole point of the message. So each `if` gets braces, a debug line and the unchanged return. The procedure call still comes first, so it still runs on ignored hits exactly as the existing comment says.

The boss bar is the next blind spot. m_6457_ adds a player to bossInfo when the boss starts being tracked for them, and m_6452_ removes them when tracking stops. If a player reports that the bar never appeared, or that it stayed after they walked away, nothing shows whether these hooks fired at all. One debug line in each hook, naming the player, answers that. The lines go after the existing bossInfo calls, so nothing changes in what the bar does.

The progress update in m_8024_ runs on every server tick, so logging there needs care. I don't want a line per tick. I'll keep a float field holding the last progress I logged. Each tick I compute health over max health once, pass that same value to m_142711_, and log only when it differs from the stored value. Then I store the new value.

The field starts at -1, which no real progress can equal, so the first tick always logs once. For example, on the first tick at full health the log shows the change from -1.0 to 1.0 with 80.0 of 80.0 health. A hit that leaves the boss at 40 of 80 health produces one line from 1.0 to 0.5. Every later tick at 40 health produces nothing, because 0.5 equals the stored 0.5. Today the same ticks set the bar to 0.5 silently. After the change the bar gets exactly the same value, since the number passed to m_142711_ is the same quotient, just held in a local first.

One edge case is a NaN progress, which would compare unequal to itself and log every tick. That needs a max health of zero. The attribute builder sets it to 80, so I don't expect it in practice. If it ever happened, a log line every tick would be a fair signal that something is badly wrong.

The ranged attack m_6504_ ignores its power argument and always calls FireballModEntity.shoot(this, target). The existing comment already says the power is ignored. A debug line with the target and the power that was passed makes that visible while tuning the RangedAttackGoal interval and range. The loot override m_7472_ always drops a FIRE_STAFF after the normal loot. One debug line there, naming the killing source id, confirms the drop when someone says a kill gave no staff.

The sound getters have a real failure mode. Each one does ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and returns the result directly. If a lookup ever comes back null, the boss plays no sound and nothing says why. I'll route the three getters through one private static helper. It does the same lookup on the same id and returns the same value, null included, but warns when the result is null.

The ambient sound is queried over and over, so a plain warn there would flood the log. The helper therefore remembers which ids it has already reported, in a concurrent key set, and warns only the first time per id. I use a concurrent set because sound getters may be called on both the client and the server thread. A plain HashSet could be mutated from two threads at once. ConcurrentHashMap.newKeySet() is standard library and needs no locking of my own.

For the logger I'll use log4j's LogManager.getLogger with this class. Forge and Minecraft ship log4j, and this is the usual choice for a mod entity. Everything new logs at debug except the missing-sound warning, so a normal server log looks the same as before unless debug output is turned on for this class. The new imports are the log4j Logger and LogManager plus java.util.Set and ConcurrentHashMap. The logger and the reported-ids set are static, while the last-logged progress is per entity, because each boss has its own bar.

Callers see no difference. m_6469_ still returns false for the same sources and defers to super for the rest, so assertFalse on an ignored source and assertTrue on a generic 40-point hit both still hold. m_6457_ and m_6452_ still add and remove the player. m_8024_ still sets the bar from the same ratio, so a test that deals 40 damage and ticks still sees 0.5. None of the comments become false. The one on m_6469_ about projectile hits doing no harm still describes the result, and the tick comment's example of 40 of 80 giving 0.5 stays right.

A test worth adding checks that repeated m_8024_ calls at unchanged health keep the bar progress steady, and that the ignored-source branches still return false after the procedure has run. Those are the behaviours the new logging must not disturb. Asserting on log output itself would tie the test to message wording, so I'd rather pin the results.

@@ -40,8 +40,18 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZombieInfernoBossEntity extends Blaze implements RangedAttackMob {
+	private static final Logger LOGGER = LogManager.getLogger(ZombieInfernoBossEntity.class);
+	// Sound ids already reported as missing, so each one is warned about only once.
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+	// Last bar progress written to the log; -1 guarantees the first tick is reported.
+	private float lastLoggedProgress = -1f;
 	/**
 	 * The bar's title is the display name at build time, in green with six notches; it reaches
 	 * players only through the seen and unseen hooks below.
@@ -111,21 +121,30 @@
 		super.m_7472_(damagesource, looting, recentlyHitIn);
 		// The staff is dropped after the normal loot, so every kill gives it.
 		this.m_19983_(new ItemStack(ReallyZomcoreModItems.FIRE_STAFF.get()));
+		LOGGER.debug("Zombie inferno boss dropped its fire staff, killed by {}", damagesource.m_19385_());
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		return lookupSound("entity.zombie.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return lookupSound("entity.zombie.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return lookupSound("entity.zombie.death");
+	}
+
+	// Same lookup as before, but a missing sound is reported once instead of failing silently.
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(id))
+			LOGGER.warn("Zombie inferno boss could not find sound event {}; it will play no sound", id);
+		return sound;
 	}
 
 	// The procedure runs on every hit, before the immunity checks
@@ -134,18 +153,25 @@
 		ZombieInfernoBossKoghdaSushchnostRanienaProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// Projectile hits return false, so arrows and fireballs, including its own kind, do no
 		// harm.
-		if (source.m_19372_())
+		if (source.m_19372_()) {
+			LOGGER.debug("Zombie inferno boss ignored {} damage from projectile source {}", amount, source.m_19385_());
 			return false;
-		if (source == DamageSource.f_19320_)
+		}
+		if (source == DamageSource.f_19320_) {
+			LOGGER.debug("Zombie inferno boss ignored {} damage from immune source {}", amount, source.m_19385_());
 			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		}
+		if (source.m_19385_().equals("witherSkull")) {
+			LOGGER.debug("Zombie inferno boss ignored {} damage from wither skull", amount);
 			return false;
+		}
 		return super.m_6469_(source, amount);
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
 		// The power value is ignored; every ranged attack is one fireball aimed at the target.
+		LOGGER.debug("Zombie inferno boss shoots a fireball at {} (power {} ignored)", target, power);
 		FireballModEntity.shoot(this, target);
 	}
 
@@ -161,19 +187,27 @@
 		// The player is added to the bar when the boss starts being tracked for them, and removed
 		// when tracking stops, so only nearby players see it.
 		this.bossInfo.m_6543_(player);
+		LOGGER.debug("Zombie inferno boss bar shown to {}", player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+		LOGGER.debug("Zombie inferno boss bar hidden from {}", player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// The progress is health divided by max health. At 40 of 80 health the bar shows 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// Only report real changes, not every tick.
+		if (progress != this.lastLoggedProgress) {
+			LOGGER.debug("Zombie inferno boss bar progress {} -> {} ({} of {} health)", this.lastLoggedProgress, progress, this.m_21223_(), this.m_21233_());
+			this.lastLoggedProgress = progress;
+		}
 	}
 
 	public static void init() {
